A result set row used as a grouping key still changes when the caller later reuses or alters the list it was built from. Its equality, hash and width then shift, and map lookups can miss. A row should keep the values it had at construction.

The Row constructor wraps the passed list with Collections.unmodifiableList. That only blocks writes made through the wrapper; the caller's list remains the backing storage, so any later change to it shows up in the Row. The comment there admits this and leaves it to callers to behave. That is a weak promise for a type that compares by its values and is meant to serve as a map key: GroupBy collects into a HashMap keyed by HardResultSet.Row, and an entry whose key changes after insertion can no longer be found reliably. The header also promises rows of one width, checked on construction, and a backing list that grows later breaks that too.

Take a caller that fills a list with "a" and "b", builds a Row from it, then clears the list to reuse it for the next record. At present the Row ends up with no values at all. With its own copy it still holds "a" and "b". Likewise, if the caller appends "c", the present Row has three values, while the copied one keeps two.

I copy into an ArrayList and keep the unmodifiable wrapper around it. ImmutableList.copyOf is the tempting alternative, since the file already imports that class, but it rejects null elements, and the present wrapper accepts them. Group keys probably can contain nulls for empty cells, so that would turn working input into an exception. A null list still fails with a NullPointerException, as it does now. Copying in the constructor also protects every caller at once, instead of asking each to copy first.

The cost is one shallow copy per Row; elements that are themselves mutable stay shared. A caller that deliberately fills the list after building the Row would notice the difference, which I think unlikely but still has to be checked. Both comments need to describe the copy. A test should change the source list after construction and confirm that equality, hash, size and map lookup hold, and that a null element is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable table of rows that all have one width, checked on construction. Row wraps a
- * read-only list of values and compares by those values, so it can serve as a map key, as GroupBy
- * uses it for group keys.
+ * Holds an immutable table of rows that all have one width, checked on construction. Row keeps its
+ * own read-only copy of the values it is given and compares by those values, so it can serve as a
+ * map key, as GroupBy uses it for group keys.
  */
 package com.adventnet.zoho.websheet.model.query.manipulate;
 
@@ -10,6 +10,7 @@
 import com.adventnet.zoho.websheet.model.ext.IntStreamOptionals;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -94,9 +95,10 @@
 
         public Row(List<V> values) {
             super();
-            // Callers must not change the passed list afterwards, as that would change equals and
-            // hashCode of a Row already used as a map key.
-            this.values = Collections.unmodifiableList(values);
+            // Copied, so that a later change to the passed list cannot alter equals and hashCode of
+            // a Row already used as a map key, nor the width of a row already checked.
+            // An ArrayList, unlike an ImmutableList, also accepts null values.
+            this.values = Collections.unmodifiableList(new ArrayList<>(values));
         }
 
         @Override
